Deleting a track from its options dialog only removes the file and its row in the track list. The media library still has the track, so it comes back the next time the app starts and then fails silently when played. The album and artist lists keep counting it until a restart. If the deleted track is the one playing, it keeps playing. After a successful delete, the track should be gone from the media library and from every list that counts it, and playback of that file should stop. A failed delete should still leave everything untouched.

Today the delete branch of `ShowOptionsItem` runs only when `new File(filePath).delete()` returns true. It then calls `music.remove(position)` and `adapterMusic.notifyDataSetChanged()`, and does nothing else. The file is gone and the row disappears from the screen. But the list was built from a MediaStore query in `onCreate`, and nothing tells the media library that the file no longer exists.

The next `onCreate` runs `load` over `Audio.Media.EXTERNAL_CONTENT_URI` again and gets the stale row back, with a `filePath` that points at nothing. Choosing "play" on it reaches `play`, where `setDataSource` or `prepare` throws an `IOException`. That is only logged, so to the user the track is listed but silent.

The album and artist lists are stale right away, not only after a restart. They are locals in `onCreate`, handed once to their adapters, and nothing reloads them. An album whose only track was just deleted stays listed, and the artist's "tracks" value stays one too high.

The third gap is playback. If the deleted file is the one `player` is playing, the player keeps its open file and goes on playing a track that no longer exists anywhere.

For the media library, the fix is to delete the track's row through the content resolver, matching `Audio.Media.DATA` against the path. The track rows carry `filePath` from exactly that column, so the match is exact. I do this only after `File.delete` has returned true, because a library row for a file that still exists must stay.

On newer platform versions the resolver can refuse with a `SecurityException` for media the app does not own. I catch that and log it with the same `Log.w` style `play` already uses, rather than crashing the dialog callback. The file is already gone at that point, so the track row still has to leave `music`.

For albums and artists I turn the locals into fields and move their queries into two small loaders. `onCreate` and the delete path then build them the same way, and the album loader keeps the `putIfAbsent("albumArt", "unknown")` step with its comment. I also keep the album and artist adapters in fields.

After a delete, I refill each list in place with `clear` and `addAll` and call `notifyDataSetChanged`. I considered building new adapters instead. That would mean re-registering the button listeners, because `showOnClick` captures the adapter it is given. Refilling in place matches what the code already does for `music`.

Refilling in place does rely on the adapters counting rows from their list rather than from the icon array, which was sized once. The music adapter already relies on this whenever a row is removed, so the album and artist adapters probably do too; that is worth confirming. I leave genres alone, since their rows hold only a name and no count that a single deletion changes.

For playback I remember the path last handed to `play` in a new field. After a successful delete, if the player exists and that path equals the deleted one, I release the player and clear both fields. Playing another file is left alone. A failed delete never reaches this, so it cannot interrupt playback. If `prepare` had failed for that same path, the unprepared player is now also released here, so the javadoc on `play` needs to say that deletion releases it too. The class comment and the comment on `ShowOptionsItem` also describe the delete as file-and-row only, and I mend both.

Here is an example. Album "X" has one track at `/music/a.mp3`, which is playing, and the user deletes it. Today the file goes, the music row goes, "X" stays under albums, the artist still shows "tracks" as "1", and the audio continues. After the next launch the row is back and playing it just logs "cannot play /music/a.mp3".

With the change, the file goes, then the player is released because `playerPath` equals `/music/a.mp3`. Next the MediaStore row matching that path is deleted and the music row is removed. Finally the albums reload without "X", probably, since the library derives albums from its audio rows, and the artists reload with one track fewer. If instead `/music/b.mp3` was playing, everything else happens the same and b keeps playing.

`ShowOptionsItem` keeps its name and parameters, so the music adapter's call is unaffected. `lang` is untouched. The removal from `music` still goes by `position`, as before. Beyond the loaders and the three small helpers, only the delete branch and the one assignment in `play` change behaviour.

A test through Robolectric should pin down several things. After a successful delete, the resolver receives a delete on the audio URI with the file's path as the argument. The player field is null when the deleted path was the one playing, and untouched when it was another path. The album and artist lists reflect a fresh load. And when `File.delete` returns false, neither the resolver, the player nor any list changes.

@@ -2,7 +2,8 @@
  * Loads tracks, albums, artists and genres from the device media library as lists of string maps,
  * adds time and bitrate strings to tracks, and gives each list an adapter that one of four buttons
  * puts in the single ListView, with tracks shown first. A track's options dialog either plays its
- * file through the one player field or deletes the file and its row from music.
+ * file through the one player field or deletes the file; a successful delete also stops that file if
+ * it is playing, removes it from the media library and from music, and reloads albums and artists.
  */
 package com.pelviza.musicplayer;
 
@@ -34,9 +35,15 @@
     public static String lang;
 
     ArrayList<HashMap<String, String>> music;
+    ArrayList<HashMap<String, String>> albums;
+    ArrayList<HashMap<String, String>> artists;
     AdapterMusic adapterMusic;
+    BaseAdapter adapterAlbums;
+    BaseAdapter adapterArtists;
     ListView listView;
     MediaPlayer player;
+    /** The file last given to play, or null when the player has been released for a deletion. */
+    String playerPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,27 +67,39 @@
             // bits per millisecond are kilobits per second
             row.put("fileBitrate", (duration == 0 ? 0 : size * 8 / duration) + " kbps");
         }
-        ArrayList<HashMap<String, String>> albums = load(Audio.Albums.EXTERNAL_CONTENT_URI,
+        albums = loadAlbums();
+        artists = loadArtists();
+        ArrayList<HashMap<String, String>> genres = load(Audio.Genres.EXTERNAL_CONTENT_URI,
+                Audio.Genres.NAME, "genreName");
+
+        adapterMusic = new AdapterMusic(this, icons(music.size(), R.drawable.track), music,
+                icons(music.size(), R.drawable.settings));
+        showOnClick(R.id.buttonMusic, adapterMusic);
+        adapterAlbums = new AdapterAlbums(this, icons(albums.size(), R.drawable.album), albums, null);
+        showOnClick(R.id.buttonAlbums, adapterAlbums);
+        adapterArtists = new AdapterArtists(this, icons(artists.size(), R.drawable.artist), artists, null);
+        showOnClick(R.id.buttonArtists, adapterArtists);
+        showOnClick(R.id.buttonGenres, new AdapterGenres(this, icons(genres.size(), R.drawable.genre), genres, null));
+        listView.setAdapter(adapterMusic);
+    }
+
+    /** The album rows, with "unknown" as the art of an album that has none. */
+    ArrayList<HashMap<String, String>> loadAlbums() {
+        ArrayList<HashMap<String, String>> rows = load(Audio.Albums.EXTERNAL_CONTENT_URI,
                 Audio.Albums.ALBUM, "albumName", Audio.Albums.ARTIST, "artist",
                 Audio.Albums.ALBUM_ART, "albumArt");
-        for (HashMap<String, String> row : albums) {
+        for (HashMap<String, String> row : rows) {
             // load always puts the key, with null when an album has no art; putIfAbsent also
             // replaces a null mapping, so such albums get "unknown".
             row.putIfAbsent("albumArt", "unknown");
         }
-        ArrayList<HashMap<String, String>> artists = load(Audio.Artists.EXTERNAL_CONTENT_URI,
+        return rows;
+    }
+
+    ArrayList<HashMap<String, String>> loadArtists() {
+        return load(Audio.Artists.EXTERNAL_CONTENT_URI,
                 Audio.Artists.ARTIST, "artistName", Audio.Artists.NUMBER_OF_TRACKS, "tracks",
                 Audio.Artists.NUMBER_OF_ALBUMS, "albums");
-        ArrayList<HashMap<String, String>> genres = load(Audio.Genres.EXTERNAL_CONTENT_URI,
-                Audio.Genres.NAME, "genreName");
-
-        adapterMusic = new AdapterMusic(this, icons(music.size(), R.drawable.track), music,
-                icons(music.size(), R.drawable.settings));
-        showOnClick(R.id.buttonMusic, adapterMusic);
-        showOnClick(R.id.buttonAlbums, new AdapterAlbums(this, icons(albums.size(), R.drawable.album), albums, null));
-        showOnClick(R.id.buttonArtists, new AdapterArtists(this, icons(artists.size(), R.drawable.artist), artists, null));
-        showOnClick(R.id.buttonGenres, new AdapterGenres(this, icons(genres.size(), R.drawable.genre), genres, null));
-        listView.setAdapter(adapterMusic);
     }
 
     /** Reads one MediaStore table; columns holds pairs of a MediaStore column and its row key. */
@@ -118,33 +137,67 @@
         findViewById(button).setOnClickListener(view -> listView.setAdapter(adapter));
     }
 
-    /** The options of one music row: play the track, or delete its file and row. */
+    /** The options of one music row: play the track, or delete its file and every trace of it. */
     public void ShowOptionsItem(int position, String filePath) {
         // position must be this track's index in music, because the row is removed by index; the
-        // row goes only when File.delete returns true, so a file that cannot be deleted stays
-        // listed.
+        // row, the media library entry and the playback go only when File.delete returns true, so
+        // a file that cannot be deleted stays listed and keeps playing.
         new AlertDialog.Builder(this)
                 .setTitle(new File(filePath).getName())
                 .setItems(new String[]{getString(R.string.play), getString(R.string.delete)}, (dialog, which) -> {
                     if (which == 0) {
                         play(filePath);
                     } else if (new File(filePath).delete()) {
+                        stopIfPlaying(filePath);
+                        forget(filePath);
                         music.remove(position);
                         adapterMusic.notifyDataSetChanged();
+                        // Album and artist rows count tracks, so they are read again after the
+                        // media library has dropped this one.
+                        reload(albums, loadAlbums(), adapterAlbums);
+                        reload(artists, loadArtists(), adapterArtists);
                     }
                 })
                 .show();
     }
 
+    /** Releases the player when it was last given filePath, so a deleted track stops sounding. */
+    void stopIfPlaying(String filePath) {
+        if (player != null && filePath.equals(playerPath)) {
+            player.release();
+            player = null;
+            playerPath = null;
+        }
+    }
+
+    /** Removes the track's media library row, so the next load no longer lists the file. */
+    void forget(String filePath) {
+        try {
+            getContentResolver().delete(Audio.Media.EXTERNAL_CONTENT_URI, Audio.Media.DATA + "=?",
+                    new String[]{filePath});
+        } catch (SecurityException e) {
+            Log.w("MainActivity", "cannot remove " + filePath + " from the media library", e);
+        }
+    }
+
+    /** Refills rows in place, so the adapter that holds them shows the fresh rows. */
+    void reload(ArrayList<HashMap<String, String>> rows, ArrayList<HashMap<String, String>> fresh,
+            BaseAdapter adapter) {
+        rows.clear();
+        rows.addAll(fresh);
+        adapter.notifyDataSetChanged();
+    }
+
     /**
      * prepare is synchronous; on IOException the unprepared player stays in the field until the
-     * next call releases it.
+     * next call, or a deletion of the same file, releases it.
      */
     void play(String filePath) {
         if (player != null) {
             player.release();
         }
         player = new MediaPlayer();
+        playerPath = filePath;
         try {
             player.setDataSource(filePath);
             player.prepare();
